ElFluence can only produce fluence for the fixed window that ends at a given date and starts at 00:10 GMT eight days earlier. Anyone who wants fluence over a different span, such as a storm period or a whole month, has no way to ask for it. Fluence should also be available between an explicit start and end date. A range that is too short, or that has no flux at all, should fail with a clear message rather than an index error from deep inside the calculation. The test entry point should be able to run a range from the command line.

Today the class has two constructors, and both go through getLatest8Days and then calcFluence. getLatest8Days moves the shared calendar back eight days from the given date and sets the time to 00:10:00.000. It then asks the database for the "KPAP_3h" series from that instant up to the given date, and wraps the call in a try that rethrows any throwable unchanged through sneakyThrow. calcFluence takes whatever series it receives and works out the first reading that is at least 24 hours after the first reading. It then walks back from the end in steps of 12, summing the eight readings before each index and scaling by 86400/num.

Nothing in calcFluence depends on the span being eight days. It only needs a full day of readings before its first output. The eight-day limit lives entirely in how getLatest8Days picks its start date. So the obvious way to support arbitrary ranges is to split the database call out of getLatest8Days. A private retrieveFlux(startDate, endDate) holds the try, the retrieveTS call and the sneakyThrow rethrow. getLatest8Days keeps its calendar arithmetic and hands its two dates to that method. A new public ElFluence(Date startDate, Date endDate) constructor calls retrieveFlux directly and then calcFluence, the same as the existing constructor.

I considered giving the existing constructor a day count instead, so callers could ask for "the last N days". That still ties the start to 00:10 GMT and to the end date. It does not cover a window that starts at an arbitrary time, which is what a range request is about. An explicit start and end is more general, and the eight-day behaviour stays exactly where it is. The range constructor passes the dates through as given, with no rounding to 00:10. Its javadoc says so, because someone used to the snapped start could otherwise expect it.

Moving the calendar work out of the try changes nothing observable. Those calendar calls throw no checked exceptions. Any runtime exception they could raise propagated unchanged before, since sneakyThrow rethrows the same object, and it propagates unchanged now. Database exceptions still pass through sneakyThrow untouched, so DatabaseRMIImpl and the tests that compare against an RMI call see the same exceptions as before.

Once callers can choose the range, short ranges become easy to ask for, and calcFluence handles them badly. The search for the first filtered index is a while loop. It calls flux.getDate(first) after each increment and has no bound on first. If no reading lies 24 hours past the first one, first reaches getLength() and getDate is called one past the end. What that throws depends on TimeSeries, probably an array index exception, and it says nothing about the real cause. An empty series fails even earlier, at flux.getDate(0). The same loop could be hit through the existing constructor when the database has a long gap, but an explicit short range makes it routine.

So I rewrite that search as a bounded loop. It compares flux.getDate(first).getTime() with fullTime directly while first < length. If it runs off the end, it throws an IllegalStateException that names the first and last reading times. Before fullTime is computed, an empty or null series is rejected with its own IllegalStateException. For any series that does have a reading at or past fullTime, the loop stops at the same index as before. Setting the calendar to a Date and reading its time back gives the same milliseconds, so the comparison is unchanged. The filtering loop and its results are therefore identical for every input that works today.

The range constructor also rejects an end that is not after the start, with an IllegalArgumentException that names both dates. Passing such a range to the database would probably return nothing or fail in some database-specific way. Failing at the door is clearer. I do not pre-check that the range spans more than 24 hours. Readings can be missing, so the real test has to be made on the data actually returned, and calcFluence now does that. A null date in the range constructor fails with a NullPointerException from Date.after. That matches how the existing date constructor reacts to null through cal.setTime.

Take the existing path with a date of 2010-01-05T23:59Z. getLatest8Days sets the start to 2009-12-28T00:10Z and the end to 2010-01-05T23:59Z. Both values are the same before and after, and calcFluence runs exactly as it did, so the comparison the test suite makes against this date still holds. Now take the new constructor with a start of 2010-01-05T00:00Z and an end of 2010-01-05T12:00Z. The series for "KPAP_3h" probably has readings three hours apart, so it holds perhaps five readings in those twelve hours. fullTime is 24 hours after the first of them. Without the new bound, the while loop would step past the fifth reading and ask for a date at index 5. With it, the loop stops at first == length and the caller gets an IllegalStateException saying there are fewer than 24 hours of data between the two reading times.

A longer range, say a whole month, needs no special handling. The date and data vectors start with a capacity of 168 and simply grow. The reversal into chronological order does not depend on the count. The 12-step walk from the end produces one value per step exactly as for eight days. Because the walk is anchored at the end of the series, the last value always sits at the last reading. The start of the output depends on where the first full day ends, which is the same rule as now.

The shared static calendar stays as it is. The range constructor uses the calendar only inside calcFluence, just as the existing path does. Changing how the calendar is shared would be a separate matter from offering ranges.

The test main method currently takes no arguments and always prints the fluence as of 16:55 on the day 30 days back. I extend it so that exactly two arguments are read as a start and end in the form yyyyMMddHHmm in GMT. They are parsed with a non-lenient SimpleDateFormat, and the fluence over that range is printed. Any other number of arguments keeps the old behaviour, so running it bare still works. main now declares ParseException, and java.text.ParseException and java.text.SimpleDateFormat join the imports. Since main is an entry point, declaring the exception just lets a bad argument stop the run with the parser's own message.

The class comment currently says only "Electron flux -> fluence". I expand it so that it mentions both ways of choosing the flux window and the requirement of a day of readings before the first value.

Callers see no difference on the paths that work today. DatabaseRMIImpl, ElFluenceApp and the tests all use the no-argument or single-date constructors and getFluence, and those yield the same series. The visible differences are the new constructor, and a clearer IllegalStateException instead of an index error when the series is empty or shorter than a day. The new command-line form of main is the third.

A test should build a range fluence over the eight-day window that the single-date constructor would use for the same date, and check that the two series match point for point. That pins down that the range constructor does no hidden snapping and that calcFluence is shared. It should also check that an end equal to the start throws IllegalArgumentException. A range of a few hours should throw IllegalStateException rather than an index exception.

@@ -1,5 +1,7 @@
 package zalrovio.sapm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -11,6 +13,10 @@
 /**
  * Class ElFluence
  * Electron flux -> fluence
+ *
+ * The flux is taken either from the 8 days up to a given date (the default), or from an
+ * explicit start and end date. Either way the first fluence value needs a full 24 hours of
+ * readings before it.
  */
 public class ElFluence {
 
@@ -40,25 +46,53 @@
     }
 
     /**
+     * Constructor, get fluence over the specified date range. The flux is retrieved from
+     * startDate to endDate exactly as given; the start is not moved to 00:10 GMT. The range
+     * must hold more than 24 hours of readings, since the first fluence value needs a full
+     * day of flux before it.
+     */
+    public ElFluence(Date startDate, Date endDate) {
+        if (!endDate.after(startDate)) {
+            throw new IllegalArgumentException("End date " + endDate
+                + " is not after start date " + startDate);
+        }
+
+        // Get flux over the requested range
+        // ----------------------------------
+        retrieveFlux(startDate, endDate);
+
+        // Calculate fluence
+        // -------------------
+        calcFluence();
+    }
+
+    /**
      * Get latest 8 day flux time series, as of specified date
      */
     private void getLatest8Days(Date date) {
+        // Get start date as 8 days previous to specified date
+        cal.setTime(date);
+        // The start is 00:10 GMT eight days before the given date. The end is the given date
+        // itself, with its time of day.
+        cal.add(Calendar.DATE, -8);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 10);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        Date startDate = cal.getTime();
+
+        // Get end date corresponding to specified date
+        Date endDate = date;
+
+        // Get electron flux time series corresponding to dates
+        retrieveFlux(startDate, endDate);
+    }
+
+    /**
+     * Get electron flux time series between the specified dates
+     */
+    private void retrieveFlux(Date startDate, Date endDate) {
         try {
-            // Get start date as 8 days previous to specified date
-            cal.setTime(date);
-            // The start is 00:10 GMT eight days before the given date. The end is the given date
-            // itself, with its time of day.
-            cal.add(Calendar.DATE, -8);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 10);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            Date startDate = cal.getTime();
-
-            // Get end date corresponding to specified date
-            Date endDate = date;
-
-            // Get electron flux time series corresponding to dates
             flux = new ODIDatabase().retrieveTS("KPAP_3h", startDate, endDate);
         }
         catch (Throwable t) {
@@ -74,6 +108,11 @@
 
         Vector date = new Vector(168);
         Vector data = new Vector(168);
+
+        // Without any readings there is nothing to filter
+        if (flux == null || flux.getLength() == 0) {
+            throw new IllegalStateException("No electron flux data retrieved");
+        }
 
         // Get time at which there are 24 hours of data
         cal.setTime(flux.getDate(0));
@@ -84,10 +123,14 @@
 
         // Find first index for filtering
         int first = 0;
-        cal.setTime(flux.getDate(first));
-        while (cal.getTime().getTime() < fullTime) {
+        int length = flux.getLength();
+        while (first < length && flux.getDate(first).getTime() < fullTime) {
             first++;
-            cal.setTime(flux.getDate(first));
+        }
+        // No reading lies a full day after the first one, so no fluence can be formed
+        if (first >= length) {
+            throw new IllegalStateException("Less than 24 hours of electron flux data between "
+                + flux.getDate(0) + " and " + flux.getDate(length-1));
         }
 
         // Walk backwards from the end of the series in steps of 12 readings
@@ -144,15 +187,26 @@
     public TimeSeries getFluence() {return fluence;}
 
     /**
-     * Test main method
-     */
-    public static void main(String[] args) {
-        // Get test fluence as of 30 days ago
-        cal.setTime(new Date());
-        cal.add(Calendar.DATE, -30);
-        cal.set(Calendar.HOUR_OF_DAY, 16);
-        cal.set(Calendar.MINUTE, 55);
-        TimeSeries fluence = new ElFluence(cal.getTime()).getFluence();
+     * Test main method. With two arguments, start and end dates as yyyyMMddHHmm in GMT,
+     * prints the fluence over that range. Otherwise prints the fluence as of 30 days ago.
+     */
+    public static void main(String[] args) throws ParseException {
+        TimeSeries fluence;
+        if (args.length == 2) {
+            // Get test fluence over the range given on the command line
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            fluence = new ElFluence(format.parse(args[0]), format.parse(args[1])).getFluence();
+        }
+        else {
+            // Get test fluence as of 30 days ago
+            cal.setTime(new Date());
+            cal.add(Calendar.DATE, -30);
+            cal.set(Calendar.HOUR_OF_DAY, 16);
+            cal.set(Calendar.MINUTE, 55);
+            fluence = new ElFluence(cal.getTime()).getFluence();
+        }
         for (int index=0; index<fluence.getLength(); index++) {
             System.out.println(fluence.getDate(index) + " " + fluence.getData(index,0));
         }
